Sharing a book builds its text and intent twice inside `invoke`: once for variant 0 and again, almost line for line, for every other variant. Both paths are meant to produce the same intent. Any change to the share text, such as the page note, the chooser title or the subject extra, has to be made in two places, and the copies can quietly drift apart.

Rework the action so there is a single path for building the share text and sending it, whatever variant is passed. The shared result must not change, and neither may the failure on a null book.

Today `invoke` switches on `variant`. The case 0 arm casts the argument to `Book`, reads `MainActivity.DEFAULT_FLAG` into an unused local and calls `book.getClass()` so that a null book throws straight away. It then builds the text: the title, a line break, the author, and a page note that comes from `context.getString` with `main_share_pages` only when `getPageCount()` is greater than zero. Next it creates a `FileStorage` over the activity and resolves `share_chooser` from the activity, checking that with `getClass()` as well. Finally it builds an `android.intent.action.SEND` intent of type `text/plain` with the text extra and, when `kotlin.text.o_2.h0("BookDiary")` returns false, the subject extra, and passes it to `storage.share(intent, chooser, true)`. The default arm does exactly the same work with different local names, and folds the text into one concatenation with a ternary.

The class comment says the two arms give the same intent. Nothing in the method depends on `variant` except which copy runs. So the duplication carries no meaning. It is a maintenance hazard: a fix to the page note or the subject rule in one arm would not reach the other, and the documentation claim would then be false without anyone noticing.

The switch itself is suggestive. One option is to keep it and give both arms one-line calls into shared helpers. Another is to collapse it to a lone `default:` label. Both keep a branch that selects nothing. I prefer to drop the switch from `invoke` altogether and split the work into two private steps: one returns the share text for a book, and the other wraps a given text in the send intent and hands it to `FileStorage`. This matches the two concerns the class comment already names, which are formatting the page-count note through the stored context and backing the chooser and storage through the activity. It also makes the text-building step the natural thing to test on its own.

The `variant` field and the three-argument constructor have to stay. Other code probably constructs this action with a variant, and the field is public. I leave them untouched and only reword the javadoc, so it says every value now takes the same path instead of describing a first case and a default case that no longer exist. The class comment sentence about case 0 spelling the steps out, while the default builds the text in one expression, becomes false as well. It gets replaced with a description of the single path.

Behaviour has to match exactly. The cast, the read of `MainActivity.DEFAULT_FLAG` and `book.getClass()` stay at the top of `invoke`, in that order, so a null argument still fails with a NullPointerException before any resource lookup. A non-`Book` argument still fails the cast. The text keeps its shape: the title, then `"\n"`, then the author, then the note with no separator of its own. The comment explaining that any spacing must come from the `main_share_pages` resource moves along with the concatenation it describes.

In the sending step, the order stays as case 0 has it: construct `FileStorage`, resolve and null-check the chooser string, create the intent, set the type, put the text extra, conditionally put the subject extra, then call `share` with `true`. The h0 condition and the literal stay character for character, together with their comment. The page note still goes through `this.context` and the chooser through `this.activity`. So the split between the two contexts that the class comment documents is kept, not merged into a single lookup.

There is one subtle difference between the two current arms. Case 0 reads the title, then the page count, then the author. The default arm's single expression reads the title, then the author, then the page count. I follow case 0. These are probably plain getters on the data class, so the order should not be observable. The resulting string is the same either way, because the concatenation order is fixed.

Two examples make the output concrete. With title "Dune", author "Frank Herbert" and a page count of 0, both arms today give "Dune\nFrank Herbert" and no call to `getString` for the pages. The new single path gives the same string for variant 0 and for variant 7 alike. With the same book and a page count of 412, both arms today append whatever `main_share_pages` formats with 412 directly after "Frank Herbert". The new path does the same, once, from one place.

A test should pin down the text-building step at the boundary of the `> 0` check. A count of 0 and a negative count must give no note, and a count of 1 must produce a note. It should also check that the intent carries action `android.intent.action.SEND`, type `text/plain` and the built text as `android.intent.extra.TEXT`, and that two different variant values produce identical intents. A null argument should still throw a NullPointerException.

The work stays inside this class. `invoke` keeps its signature and still returns `Unit.INSTANCE`. No import is added or dropped, since `Context`, `Intent`, `FileStorage`, `Unit` and `Book` are all still used. Callers that pass 0 or any other variant get the same intent they get today.

@@ -2,8 +2,8 @@
  * Turns a Book into plain-text share content and hands it to FileStorage as an ACTION_SEND intent,
  * with a chooser title taken from the activity's resources. The stored context formats the
  * page-count note. The activity resolves the chooser string and also backs the FileStorage
- * instance. Variant 0 and every other value produce the same intent: case 0 spells the steps out,
- * while the default case builds the text in one expression.
+ * instance. Variant 0 and every other value take the same single path: the text is built once and
+ * then wrapped in the send intent, so both concerns live in one place each.
  */
 package app.navigation2;
 
@@ -19,8 +19,8 @@
 
 public final class BookShareAction implements Function1 {
     /**
-     * Selects the branch in invoke: 0 takes the first case, and any other value takes the default
-     * case.
+     * Kept for callers that pass a variant; 0 and every other value share the same path in invoke
+     * and produce the same intent.
      */
     public final int variant;
     public final MainActivity activity;
@@ -34,63 +34,53 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int _switch = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
+        Book book = (Book) p0;
+        int i = MainActivity.DEFAULT_FLAG;
+        // getClass() throws NullPointerException when the argument is null, so a null book
+        // fails here before any text is built.
+        book.getClass();
+        shareText(buildShareText(book));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the title, a line break, the author and the optional page note. A page count of zero
+     * or less gives no page note, so the text ends at the author: title "Dune", author
+     * "Frank Herbert" and 0 pages give "Dune\nFrank Herbert".
+     */
+    private String buildShareText(Book book) {
+        String title = book.getTitle();
+        String pageCountNote;
+        if (book.getPageCount() > 0) {
+            pageCountNote = this.context.getString(
+                    com.zalnelor.fireflybookdiary.R.string.main_share_pages,
+                    book.getPageCount());
+        } else {
+            pageCountNote = "";
+        }
+        // The page note is appended straight after the author with no separator of its
+        // own, so any spacing or line break must come from the main_share_pages resource.
+        return title + "\n" + book.getAuthor() + pageCountNote;
+    }
+
+    /**
+     * Wraps the text in an ACTION_SEND intent and hands it to FileStorage, with the chooser title
+     * resolved from the activity.
+     */
+    private void shareText(String shareText) {
         MainActivity mainActivity = this.activity;
-        switch (_switch) {
-            case 0:
-                Book book = (Book) p0;
-                int i = MainActivity.DEFAULT_FLAG;
-                // getClass() throws NullPointerException when the argument is null, so a null book
-                // fails here before any text is built.
-                book.getClass();
-                String string = book.getTitle();
-                String pageCountNote;
-                // A page count of zero or less gives no page note, so the text ends at the author:
-                // title "Dune", author "Frank Herbert" and 0 pages give "Dune\nFrank Herbert".
-                if (book.getPageCount() > 0) {
-                    pageCountNote = context.getString(
-                            com.zalnelor.fireflybookdiary.R.string.main_share_pages,
-                            book.getPageCount());
-                } else {
-                    pageCountNote = "";
-                }
-                // The page note is appended straight after the author with no separator of its
-                // own, so any spacing or line break must come from the main_share_pages resource.
-                String shareText = string + "\n" + book.getAuthor() + pageCountNote;
-                FileStorage storage = new FileStorage(mainActivity);
-                String chooser = mainActivity.getString(
-                        com.zalnelor.fireflybookdiary.R.string.share_chooser);
-                chooser.getClass();
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
-                // The subject extra is added only when h0 returns false for the literal; the text
-                // extra is set in every case.
-                if (!kotlin.text.o_2.h0("BookDiary")) {
-                    intent.putExtra("android.intent.extra.SUBJECT", "BookDiary");
-                }
-                storage.share(intent, chooser, true);
-                return unit;
-            default:
-                Book book2 = (Book) p0;
-                int i2 = MainActivity.DEFAULT_FLAG;
-                book2.getClass();
-                String shareText2 = book2.getTitle() + "\n" + book2.getAuthor() + (book2.getPageCount() > 0
-                        ? context.getString(com.zalnelor.fireflybookdiary.R.string.main_share_pages, book2.getPageCount())
-                        : "");
-                FileStorage fileStorage = new FileStorage(mainActivity);
-                String string2 = mainActivity.getString(com.zalnelor.fireflybookdiary.R.string.share_chooser);
-                string2.getClass();
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", shareText2);
-                if (!kotlin.text.o_2.h0("BookDiary")) {
-                    intent2.putExtra("android.intent.extra.SUBJECT", "BookDiary");
-                }
-                fileStorage.share(intent2, string2, true);
-                return unit;
+        FileStorage storage = new FileStorage(mainActivity);
+        String chooser = mainActivity.getString(
+                com.zalnelor.fireflybookdiary.R.string.share_chooser);
+        chooser.getClass();
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", shareText);
+        // The subject extra is added only when h0 returns false for the literal; the text
+        // extra is set in every case.
+        if (!kotlin.text.o_2.h0("BookDiary")) {
+            intent.putExtra("android.intent.extra.SUBJECT", "BookDiary");
         }
+        storage.share(intent, chooser, true);
     }
 }
